Several methods in the settings helper repeat the same preference-access code. The radio region setter and getter copy the station-info methods word for word. The contact and music set methods each repeat the same write-and-commit and read-and-cast steps. Because of this, the defaults or the cast rule could drift apart between them. Each behaviour should be defined once, and nothing should change for callers or for stored data.

Today setRadioRegion and getRadioRegion have the same bodies as setRadioStationInfo and getRadioStationInfo. Both pairs open the common file, put or get a string under a key the caller chooses, commit, and fall back to "". The doc comment already says the two pairs behave exactly alike and differ only in name. The two set pairs are duplicated the same way. setContactInfoList and setMusicListTitle build an editor, call putStringSet and commit. Their getters call getStringSet with a null default and cast the result to HashSet<String>, and only the key differs. The notes on the cast and the null default appear once, and the music getter just refers back to the contact getter. If someone later changes the default or the cast in one copy, the copies diverge without anyone noticing.

For the radio pair, the simplest fix that the code already points to is delegation. The region methods call the station-info methods, which keeps one implementation of "store a string under a caller key" and leaves both public names in place. RadioStationManager calls both families, so both names must stay. For the sets I want one private writer and one private reader, each taking the key. The four public methods keep their signatures, including the raw HashSet parameter and the HashSet<String> return type. The null-and-cast comment moves onto the reader, where the cast now happens. I considered one shared string writer for every string setter in the file, and the version, commands and contact setters are copies of each other the way the set pairs are, differing only in their fixed key. Folding them in as well would spread the work across most of the file for little gain.

Edge cases. MusicAgent passes null to setMusicListTitle. The platform editor treats a null set in putStringSet as a removal, and the shared writer makes that exact call, so the key is still removed and getMusicListTitle still returns null afterwards. The reader keeps the same null default and the same unchecked cast, so a missing key still returns null, and the tests that compare getContactInfoList with Set.of(...) still get a HashSet holding the saved names. Key sharing is unchanged: region and station entries still live in one namespace, and the doc comment is reworded to say the region methods go through setRadioStationInfo.

Two examples. setRadioRegion(ctx, "north", "a,b") followed by getRadioRegion(ctx, "north") gives "a,b" with the current lines. With the new lines the call passes through setRadioStationInfo and getRadioStationInfo and still gives "a,b". An unknown region key gives "" in both cases. setContactInfoList(ctx, a set holding one name) followed by getContactInfoList gives that one-element set before and after, and nothing saved gives null before and after.

A test should cover three things. A region written through setRadioRegion reads back through getRadioStationInfo under the same key. setMusicListTitle with null clears a previously stored music set. The contact and music sets stay independent of each other when both are written.

@@ -95,19 +95,15 @@
     }
 
     /**
-     * Behaves exactly like setRadioStationInfo; only the name differs. Region and station entries
+     * Stores through setRadioStationInfo, so only the name differs. Region and station entries
      * must use distinct keys or they overwrite each other.
      */
     public static void setRadioRegion(Context mContext, String prefsKey, String value) {
-        SharedPreferences settings = getSharedPreferences(mContext, PREFS_NAME_COMMON_SETTINGS);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(prefsKey, value);
-        editor.commit();
+        setRadioStationInfo(mContext, prefsKey, value);
     }
 
     public static String getRadioRegion(Context mContext, String prefsKey) {
-        SharedPreferences settings = getSharedPreferences(mContext, PREFS_NAME_COMMON_SETTINGS);
-        return settings.getString(prefsKey,"");
+        return getRadioStationInfo(mContext, prefsKey);
     }
 
     public static void setContactInfo(Context mContext, String value) {
@@ -127,32 +123,40 @@
      * collapse into one.
      */
     public static void setContactInfoList(Context mContext, HashSet listString) {
+        writeStringSet(mContext, PREF_LAST_CONTACTINFO_LIST, listString);
+    }
+
+    public static HashSet<String> getContactInfoList(Context mContext) {
+        return readStringSet(mContext, PREF_LAST_CONTACTINFO_LIST);
+    }
+
+    /**
+     * Like the contact set, this overwrites the previous music set entirely and keeps no order.
+     */
+    public static void setMusicListTitle(Context mContext, HashSet listString) {
+        writeStringSet(mContext, PREF_LAST_MUSIC_LIST, listString);
+    }
+
+    public static HashSet<String> getMusicListTitle(Context mContext) {
+        return readStringSet(mContext, PREF_LAST_MUSIC_LIST);
+    }
+
+    /**
+     * Shared writer for the set keys: replaces the stored set in one commit. A null set removes
+     * the key.
+     */
+    private static void writeStringSet(Context mContext, String key, HashSet listString) {
         SharedPreferences.Editor editor = getSharedPreferences(mContext, PREFS_NAME_COMMON_SETTINGS).edit();
-        editor.putStringSet(PREF_LAST_CONTACTINFO_LIST, listString);
-        editor.commit();
-    }
-
-    public static HashSet<String> getContactInfoList(Context mContext) {
-        SharedPreferences editor = getSharedPreferences(mContext, PREFS_NAME_COMMON_SETTINGS);
+        editor.putStringSet(key, listString);
+        editor.commit();
+    }
+
+    private static HashSet<String> readStringSet(Context mContext, String key) {
+        SharedPreferences settings = getSharedPreferences(mContext, PREFS_NAME_COMMON_SETTINGS);
         // Returns null when nothing has been saved. The cast throws ClassCastException if the
         // stored set is not a HashSet, and the platform requires that the returned set not be
         // modified.
-        return (HashSet<String>)editor.getStringSet(PREF_LAST_CONTACTINFO_LIST, null);
-    }
-
-    /**
-     * Like the contact set, this overwrites the previous music set entirely and keeps no order.
-     */
-    public static void setMusicListTitle(Context mContext, HashSet listString) {
-        SharedPreferences.Editor editor = getSharedPreferences(mContext, PREFS_NAME_COMMON_SETTINGS).edit();
-        editor.putStringSet(PREF_LAST_MUSIC_LIST, listString);
-        editor.commit();
-    }
-
-    public static HashSet<String> getMusicListTitle(Context mContext) {
-        SharedPreferences editor = getSharedPreferences(mContext, PREFS_NAME_COMMON_SETTINGS);
-        // Same null default and cast rule as getContactInfoList.
-        return (HashSet<String>)editor.getStringSet(PREF_LAST_MUSIC_LIST, null);
+        return (HashSet<String>)settings.getStringSet(key, null);
     }
 
     /**
